The add-member screen crashes when the meeting data is incomplete. If the meeting has an empty template list, the screen fails on the first template. A group without a uid list also crashes it, and so does a member with no user id or no group id. The same happens when the meeting manager has no member list yet. A group with no gid can also overwrite a member's group id with nothing, and that crashes the screen a moment later.

The screen should tolerate this partial data. It should still list everyone who belongs to no group, so the user can keep assigning people instead of losing the page.

The ungrouped list is built in refreshUngroupedMembers. It fetches the group templates and, when the list is not null, takes templateList.get(0).getGroupinfo(). It then walks members × groups × uids. Whenever a member's user id equals one of a group's uids, it calls setGid with that group's gid. A second loop keeps every member whose getGid() equals "0" and hands that list to the adapter. setupRecyclerView calls all of this once, right after it assigns memberList from MeetingManager.getInstance().getMembers().

Every step of that path assumes the data is complete, and each of those assumptions is a place where it can break. The template list is checked for null but not for being empty, so an empty list throws IndexOutOfBoundsException on get(0). Nothing checks the first template itself for null. The middle loop calls getUid().size() without a null check, so one group that has a gid but no uid list stops the whole refresh with a NullPointerException. The comparison calls equals on the member's user id, so a member without one throws too.

The last loop calls getGid().equals("0") and assumes every member already carries a gid. The comment above it even states that requirement. A member who arrives without a gid, and who matches no group, crashes the screen.

There is also a quieter failure. If a group has uids but no gid, the matching members get setGid(null), and the next loop throws on them. If getMembers() returns null, the very first memberList.size() fails.

All of these happen inside onCreateView, because setupRecyclerView runs from there. So a single malformed entry means the fragment cannot show at all. That is the worst outcome for a screen whose whole purpose is to let someone fix group membership.

I want the refresh to treat missing pieces as "no information" rather than as fatal. An empty template list, or a null first template, should behave like the existing null-template case. That case skips the assignment pass and filters on the gids the members already have.

Groups with a null uid list, or with a null gid, get skipped. They cannot tell us which members belong to them, or what gid those members should get. Members with a null user id cannot match any uid, so the assignment pass leaves them alone. Null entries in the member list are ignored everywhere. A null member list from the manager becomes an empty list, so the screen opens empty instead of failing.

The one real judgement call is a member whose gid is still null after the assignment pass. I could drop them from the list, or count them as ungrouped. No group claimed them, so from the user's point of view they are exactly the people this screen exists to place. I will count a null gid the same as "0" and show them.

A blank gid is a different case. It is not equal to "0" today, so those members are not listed. I leave that alone, because changing it would be a behaviour change this task does not ask for.

I considered keeping the triple index loop and adding guards inline. The nesting is already four levels deep, though, and the guards would push the comparison even further right. Instead I will split the work into three helpers. The first picks the first template's groups. The second applies the last matching group's gid to one member. The third decides whether a member counts as ungrouped.

The member loops become enhanced for loops over memberList, and refreshUngroupedMembers reads top to bottom. I still index the uid list by position, through a List<?> local. The comparison then stays member.getUserid().equals(uids.get(k)), exactly as today, and I do not need to assume what the uid elements are typed as.

The gid is handled in the same spirit. The helper passes group.getGid() straight to setGid, and the ungrouped test is written as "0".equals(member.getGid()). Neither needs a declared type for the gid.

The rule that the last group wins has to survive the restructuring. Today every match overwrites the gid, so the last matching group in list order decides. The helper keeps that by scanning all groups and setting the gid on each match. Skipping gid-less groups only removes matches that would have led to a crash or been overwritten by a later matching group. Take the documented example: a group "3" with [u1] and a group "5" with [u1, u2]. It still leaves u1 and u2 at "5", and u3 keeps whatever gid it had.

Some concrete inputs show the difference. With templates = [] the current code throws IndexOutOfBoundsException on get(0). The new code sets groupList to null, skips assignment, and lists every member whose gid is "0" or null.

With groups [{gid "3", uid null}, {gid "5", uids [u1]}] the current code throws on the first group's getUid().size(). The new code skips the first group, so u1 ends at "5". A member u2 whose gid was "0" stays listed.

With a group {gid null, uids [u1]} the current code sets u1's gid to null and then throws in the filter loop. The new code leaves u1's gid untouched.

The groupList field now always reflects what the last refresh used. When there is no usable template it becomes null, where before it kept its previous value. Nothing else in the class reads it after the refresh, so that is safe.

The comments need updating too. The note claiming every member needs a non-null gid becomes false, and so does the memberList field comment about where the list comes from. Both get rewritten to match the new behaviour.

filterByKeyword needs no change. It filters ungroupedMembers, which never holds null entries now, and it already skips members with empty names.

Tests should pin down several cases. An empty template list, a null first template, a group with null uids and a group with null gid must each produce a list instead of an exception. A member with a null gid must appear in the list. The last-group-wins example from the comment must give the same gids as before. A null member list from the manager must yield an empty adapter.

@@ -56,8 +56,8 @@
     private MeetAddMemberAdapter memberAdapter;
 
     /**
-     * Replaced by MeetingManager's member list during setup; the group ids below are written onto
-     * those member objects.
+     * Replaced by MeetingManager's member list during setup, or by an empty list when the manager
+     * has none; the group ids below are written onto those member objects.
      */
     private List<HxMeetingMemberModel> memberList = new ArrayList<>();
 
@@ -78,7 +78,8 @@
         // Registered here and removed in onDestroyView, so the registration spans the view's
         // lifetime.
         HxClient.getInstance().addListener(this);
-        memberList = MeetingManager.getInstance().getMembers();
+        List<HxMeetingMemberModel> members = MeetingManager.getInstance().getMembers();
+        memberList = members != null ? members : new ArrayList<>();
         refreshUngroupedMembers();
         // The cast requires the host activity to be a MeetAddGroupMemberActivity, otherwise the
         // first check throws ClassCastException.
@@ -87,34 +88,60 @@
     private void refreshUngroupedMembers() {
         ungroupedMembers.clear();
         templateList = MeetingManager.getInstance().getGroupTemplates();
-        if (templateList != null) {
-            // Only the first template's groups are consulted.
-            groupList = templateList.get(0).getGroupinfo();
-            if (groupList != null) {
-                // For every member, every group and every uid in that group, a matching user id
-                // sets the member's gid to that group's gid. When a user appears in several
-                // groups, the last group wins. Example: a group with gid "3" and uids [u1] plus a
-                // group with gid "5" and uids [u1, u2] leave both u1 and u2 at "5", while u3 keeps
-                // the gid it already had. The cost grows as members × groups × uids.
-                for (int i = 0; i < memberList.size(); i++) {
-                    for (int j = 0; j < groupList.size(); j++) {
-                        for (int k = 0; k < groupList.get(j).getUid().size(); k++) {
-                            if (memberList.get(i).getUserid().equals(groupList.get(j).getUid().get(k))) {
-                                memberList.get(i).setGid(groupList.get(j).getGid());
-                            }
-                        }
-                    }
+        // Only the first template's groups are consulted; an empty template list or a missing
+        // first template is treated like having no templates at all.
+        groupList = firstTemplateGroups(templateList);
+        if (groupList != null) {
+            // For every member, every group and every uid in that group, a matching user id
+            // sets the member's gid to that group's gid. When a user appears in several
+            // groups, the last group wins. Example: a group with gid "3" and uids [u1] plus a
+            // group with gid "5" and uids [u1, u2] leave both u1 and u2 at "5", while u3 keeps
+            // the gid it already had. Groups without uids or without a gid are skipped, and
+            // members without a user id keep their gid. The cost grows as members × groups × uids.
+            for (HxMeetingMemberModel member : memberList) {
+                if (member == null || member.getUserid() == null) {
+                    continue;
                 }
-            }
-        }
-        // Runs even without templates, using the gids the members already carry. Every member
-        // needs a non-null gid here.
-        for (int i = 0; i < memberList.size(); i++) {
-            if (memberList.get(i).getGid().equals("0")) { //加载GID为0的人员
-                ungroupedMembers.add(memberList.get(i));
+                assignGroupId(member, groupList);
+            }
+        }
+        // Runs even without templates, using the gids the members already carry. A member
+        // without a gid belongs to no group and is listed as ungrouped.
+        for (HxMeetingMemberModel member : memberList) {
+            if (member != null && isUngrouped(member)) { //加载GID为0的人员
+                ungroupedMembers.add(member);
             }
         }
         memberAdapter.setMembers(ungroupedMembers);
+    }
+
+    private List<HxGroupInfo> firstTemplateGroups(List<HxTemplateInfo> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return null;
+        }
+        HxTemplateInfo firstTemplate = templates.get(0);
+        return firstTemplate != null ? firstTemplate.getGroupinfo() : null;
+    }
+
+    private void assignGroupId(HxMeetingMemberModel member, List<HxGroupInfo> groups) {
+        for (HxGroupInfo group : groups) {
+            if (group == null || group.getGid() == null) {
+                continue;
+            }
+            List<?> uids = group.getUid();
+            if (uids == null) {
+                continue;
+            }
+            for (int k = 0; k < uids.size(); k++) {
+                if (member.getUserid().equals(uids.get(k))) {
+                    member.setGid(group.getGid());
+                }
+            }
+        }
+    }
+
+    private boolean isUngrouped(HxMeetingMemberModel member) {
+        return member.getGid() == null || "0".equals(member.getGid());
     }
     @Override
     public void onResponse(HxResponseInfo hxResponseInfo, CommandType type) {
